A key stays in the one-to-many map after its last value has been removed, so the map still reports it as present and counts it, and a lookup returns an empty list. Keys should disappear together with their last value, and looking one up should then give null, as for any unknown key.

Callers also can't ask which keys hold a value, whether a given pair is stored or how many values there are, and removals don't say what they removed. Please make all of that answerable. Existing calls must keep compiling.

The map is meant to describe a relation between keys and values, but it only describes it well while values are being added. Once values are removed, it goes on holding keys that relate to nothing. Both removal paths are written this way, and the comments say so openly: the two-argument remove notes that the key stays even when its list ends up empty, and removeValue notes that the lists it empties are left in the map.

The consequences show up in the query methods. The comment in size admits that keys with empty lists still count, and containsKey asks the underlying hash map directly, so it says yes for a key that has nothing under it. A caller who wants to know whether anything is registered for a key has to fetch the list and check both for null and for emptiness.

A small example makes it concrete. Suppose value a is stored under key 7 and nothing else is stored. After remove(7, a), the present code leaves 7 mapped to an empty list: containsKey(7) is true, size() is 1 and get(7) returns that empty list. With the new behaviour the key goes with its last value, so containsKey(7) is false, size() is 0 and get(7) returns null.

I could instead leave the empty lists in place and teach each query to skip them. That would turn size into a scan and would have to be repeated in every method that looks at keys, including the ones that hand out views of the map. It would also keep the dead entries in memory for as long as the map lives. Dropping the key at the moment it becomes empty fixes the cause in two places, and the queries become right without touching their logic.

In the two-argument remove, I return false straight away when the key is unknown. Otherwise I remove the value, remember whether it was there, and drop the key if the list is now empty. I test the list for emptiness whether or not this call removed anything. A caller can empty a list directly through what get returns, and a later remove on that key then tidies it up instead of leaving it behind.

removeValue needs more care, because it walks the map while it may delete from it. Calling remove on the hash map inside that loop would invalidate the iterator and make the next step throw a ConcurrentModificationException. Iterating over the entry set and deleting through the iterator avoids that, and it also gives me the key alongside the list, which the present loop over the values alone doesn't have.

Having the key at hand is what makes a useful result possible. Today removeValue returns nothing, so the caller can't tell whether the value was stored anywhere. I return the set of keys it was taken from, which is empty when it was stored nowhere. The two-argument remove returns a boolean for the same reason. Moving from void to a result is compatible at source level: a call that ignores the result still compiles as it is.

Take a second example with a and b under key 7 and only a under key 8. Calling removeValue(a) today leaves 7 with b, leaves 8 with an empty list, keeps size() at 2 and reports nothing. Under the new code it returns a set holding 7 and 8, key 8 is gone, size() is 1, and a count of the stored values gives 1.

The remaining gap is on the value side. containsValue says only whether a value exists somewhere, not where. I add keysOf, which collects the matching keys into a new set, so that the caller can keep it or change it without affecting the map. I also add contains for a single key and value pair, so that checking one pair no longer means fetching the live list, and valueCount, which adds up the list sizes because size counts keys only.

A reverse index from value to keys would make keysOf and removeValue faster, and I considered it. The obstacle is that get returns the stored list itself, so a caller can add to or remove from it without the map knowing. An index would silently drift from the lists in that case. Scanning always reads the real lists, and I expect these maps to be small, so correctness is worth more here than saving the walk.

The change to get is the one callers are most likely to notice. For a key whose last value was removed they now receive null where they used to receive an empty list. EventObservable reads lists through get in two places. Since get already gives null for an event id that nobody ever registered, that class probably handles null already, but both places should be checked before this goes in.

There is a subtler effect on lists that are already held. If someone keeps the list from get, and the last value is then removed, that list is detached; a later put for the same key creates a fresh one, and the held list doesn't see it. Today the same list would be reused. This matters only to code that keeps a list across an unregister and a register, but it narrows what the comment in get promises, so I reword that comment to say so.

Similarly, code that loops over one of the map's views while calling the two-argument remove could now hit a ConcurrentModificationException, because dropping a key is a structural change where shrinking a list was not. EventObservable only puts, gets, removes and clears, so it doesn't walk the views through this map. The size comment also has to change, and I mention there that a list emptied directly by a caller still counts until one of the remove methods reaches it.

Tests should pin down the boundary between the last value and the one before it: removing one of two values keeps the key, and removing the second drops it. They should cover remove on an unknown key and on a value that isn't stored, both returning false, and removeValue emptying several keys in one call, which is where deleting during iteration would go wrong. I'd also check that the set from keysOf is independent of the map, that valueCount counts a value once for each key it is under, and that put works again on a key that was dropped.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,14 +56,27 @@
     }
 
     /**
+     * 指定的key下是否包含指定的value
+     *
+     * @param k      指定的key
+     * @param v      指定的value
+     * @return
+     */
+    public boolean contains(K k, V v) {
+        ArrayList<V> list = mMap.get(k);
+        return list != null && list.contains(v);
+    }
+
+    /**
      * 获取指定key的值
      *
      * @param k      指定的key
      * @return
      */
     public ArrayList<V> get(K k) {
-        // Returns the stored list itself, not a copy, so changing it changes the map. Returns null
-        // for unknown keys.
+        // Returns the stored list itself, not a copy, so changing it changes the map for as long as
+        // the key is stored. Returns null for unknown keys, including keys that were dropped because
+        // their last value was removed; a later put for such a key starts a new list.
         return mMap.get(k);
     }
 
@@ -85,13 +99,43 @@
     }
 
     /**
+     * 获取包含指定value的所有key
+     *
+     * @param v      指定的value
+     * @return 新建的key集合，没有对应的key时为空集合
+     */
+    public Set<K> keysOf(V v) {
+        Set<K> keys = new HashSet<>();
+        for (Map.Entry<K, ArrayList<V>> entry : mMap.entrySet()) {
+            if (entry.getValue().contains(v)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 存储对象大小
      *
      * @return
      */
     public int size() {
-        // Counts keys, not values. Keys whose lists became empty still count.
+        // Counts keys, not values. Keys emptied by the remove methods are gone and do not count; a
+        // list emptied directly by a caller of get still counts until a remove method reaches it.
         return mMap.size();
+    }
+
+    /**
+     * 所有key下value的总数，同一个value在多个key下会重复计数
+     *
+     * @return
+     */
+    public int valueCount() {
+        int count = 0;
+        for (ArrayList<V> list : mMap.values()) {
+            count += list.size();
+        }
+        return count;
     }
 
     /**
@@ -121,33 +165,47 @@
     }
 
     /**
-     * 从对应key的Value移出对应的某个Value
+     * 从对应key的Value移出对应的某个Value，没有剩余value的key一并移除
      *
      * @param k      指定的key
      * @param v      指定的需要移除的value
-     */
-    public void remove(K k, V v) {
+     * @return 该key下原本是否存在该value
+     */
+    public boolean remove(K k, V v) {
         ArrayList<V> list = mMap.get(k);
-        if (list != null) {
-            // Removes one occurrence, which is all of them because put never stores duplicates.
-            // The key stays even when its list ends up empty.
-            list.remove(v);
-        }
-    }
-
-    /**
-     * 从所有key的Value中移出对应的某个Value
+        if (list == null) {
+            return false;
+        }
+        // Removes one occurrence, which is all of them because put never stores duplicates.
+        boolean removed = list.remove(v);
+        // A key without values is dropped, so containsKey, size and isEmpty only see keys in use.
+        if (list.isEmpty()) {
+            mMap.remove(k);
+        }
+        return removed;
+    }
+
+    /**
+     * 从所有key的Value中移出对应的某个Value，没有剩余value的key一并移除
      *
      * @param v      指定的需要移除的value
-     */
-    public void removeValue(V v) {
-        Collection<ArrayList<V>> collection = mMap.values();
-        Iterator<ArrayList<V>> it = collection.iterator();
+     * @return 原本包含该value的key集合，没有时为空集合
+     */
+    public Set<K> removeValue(V v) {
+        Set<K> keys = new HashSet<>();
+        Iterator<Map.Entry<K, ArrayList<V>>> it = mMap.entrySet().iterator();
         while (it.hasNext()) {
-            ArrayList<V> a = it.next();
-            // Lists emptied here are left in the map.
-            a.remove(v);
-        }
+            Map.Entry<K, ArrayList<V>> entry = it.next();
+            ArrayList<V> list = entry.getValue();
+            if (list.remove(v)) {
+                keys.add(entry.getKey());
+            }
+            // Dropped through the iterator, because mMap.remove would break the iteration.
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        return keys;
     }
 
     /**
